Blank rows in an uploaded extract, such as emptied rows left at the bottom of the sheet, show up in the comparison result as a parameter with an empty code. A code cell with stray spaces never matches its parameter in the current list and is reported on both sides. The comparison should ignore rows without a code and should match codes regardless of surrounding whitespace.

Today readParametersShaFromFile takes whatever DataFormatter renders for column 0 of every row after the header. That text goes straight into importedParameters and allParametersCodes. A row whose first cell is missing or empty yields the code "". A spreadsheet often keeps such rows after someone clears their contents, because they still carry formatting. compareExtracts then visits "" like any other code and, since the current list has no such code, reports it as NOT_IN_LIST. The same path mishandles a cell like "P1 " with a trailing space. The extract side holds "P1 " and the list side holds "P1". The user gets two statuses for one parameter, NOT_IN_LIST for "P1 " and ONLY_IN_LIST for "P1", instead of a real comparison.

I want to normalise the code once, where it is read. I trim it with StringUtils.trim and skip the row when the result is empty. Filtering in compareExtracts instead would leave "" in allParametersCodes and importedParameters, and blank rows would still overwrite each other in the map. Trimming only the code keeps the stored key and the ExtractedData code in agreement. The sha and region columns stay exactly as DataFormatter renders them, so the SHA comparison is unchanged.

A blank or whitespace-only code cell now drops the whole row, even if columns 1 and 2 hold text. Such a row cannot be matched to anything, so nothing useful is lost. StringUtils.trim tolerates null and StringUtils.isEmpty treats the result safely, so a missing cell needs no separate branch. The header row is still skipped unconditionally. The comment on importedParameters and the method's Javadoc describe the keys as the raw first-cell text, so both need to say that keys are trimmed and blank rows are ignored. A test should feed a sheet with an empty trailing row and a padded code. It should then check that no status is added for "" and that the padded code gets one EQUAL status against a matching list entry.

For example, take rows "P1 " (same sha and region as the list) and an empty row. Today the handler gets NOT_IN_LIST for "", NOT_IN_LIST for "P1 " and ONLY_IN_LIST for "P1". With the new reading it gets a single EQUAL for "P1".

@@ -56,7 +56,8 @@
      */
     protected Set<String> allParametersCodes = new TreeSet<>();
     /**
-     * Filled only by readParametersShaFromFile, keyed by the text of the first cell of each row.
+     * Filled only by readParametersShaFromFile, keyed by the trimmed text of the first cell of each
+     * row. Rows whose first cell is blank are not stored.
      */
     private Map<String, ExtractedData> importedParameters = new HashMap<>();
     /**
@@ -223,8 +224,10 @@
 
     /**
      * Each row after the header gives a code from column 0, plus the text of columns 1 and 2
-     * passed on to ExtractedData. DataFormatter turns every cell into display text. If a code
-     * repeats, the later row replaces the earlier map entry, while the set keeps the code once.
+     * passed on to ExtractedData. DataFormatter turns every cell into display text. The code is
+     * trimmed, and a row whose code is blank is skipped, so emptied rows at the end of a sheet
+     * are not compared. If a code repeats, the later row replaces the earlier map entry, while
+     * the set keeps the code once.
      */
     private void readParametersShaFromFile(InputStream stream) throws IOException {
         XSSFWorkbook myWorkBook = new XSSFWorkbook(stream);
@@ -235,7 +238,11 @@
         rowIterator.next();
         while (rowIterator.hasNext()) {
             Row row = rowIterator.next();
-            String parameterCode = formatter.formatCellValue(row.getCell(0));
+            String parameterCode = StringUtils.trim(formatter.formatCellValue(row.getCell(0)));
+            if (StringUtils.isEmpty(parameterCode)) {
+                // A row without a code cannot be matched to any parameter.
+                continue;
+            }
             importedParameters.put(parameterCode, new ExtractedData(parameterCode,
                     formatter.formatCellValue(row.getCell(1)),
                     formatter.formatCellValue(row.getCell(2))));
